On the multi-selection contact screen, the title stays the same however many items are chosen. Someone picking people and departments cannot tell from the title how large the selection is, and nothing there hints that some entries are whole departments. Show the current number of chosen items after the title, and make it clear how many are departments. The number should cover items already chosen when the screen opens and follow every addition, removal and user deletion. With nothing chosen, or in single selection, the title should read as it does today.

The title is settled once. The last step of the toolbar setup calls setTitle with titleName, which is either the default 选择人员 or the title supplied by the options. The handlers for added, removed and deleted items update the adapter, the checked view and the department row, and none of them touches the title. A user who has picked three people therefore reads the same heading as one who has picked nobody.

Everything needed for a count already passes through this class. The getChecked callback delivers the items chosen before the screen opens, and onAddedItem, onRemovedItem and onUserDelete each receive the item that changes. Those are the four moments at which the checked view is filled or altered, so a count fed from the same four stays in step with what that view is told. No new event and no new option is needed.

The simplest idea is an integer raised on add and lowered on remove. I reject it because it trusts every announcement to be a real change. If an item is announced twice, or a user is deleted who was never chosen, the integer drifts and may even go below zero. A set of keys has neither problem: adding a key that is present does nothing, and neither does removing one that is absent. The size of the set is then the number to show.

Another idea is to ask getChecked again after each event and count what comes back. That keeps no state here, but every single addition would start another request, and a selection that announces many items in a row would start many. Answers arriving through a callback might also overlap. The events already carry the item, so I keep the set locally and use getChecked only for the starting state, where it is called anyway.

The checked view itself might be able to report its size. The lines I am working with only ever pass items to it, through setData, addData and removeData, and never ask it for a size, and I do not want to lean on a getter I have not confirmed. Keeping the keys in the fragment also lets me separate departments from other entries, which a bare size would not give me.

The key needs some care. An id alone may not be unique across kinds: a department row is matched by a numeric id turned into text, and a user could probably carry the same number. I join the type and the id, so type 2 with id 7 becomes 2_7, and an entry of another type with id 7 remains a separate entry. The cost is that a removal must carry the same type as the addition. The department sync already depends on the item's type in these same handlers, so that is probably safe, though the item passed to onUserDelete deserves a check.

Departments deserve their own mention because one of them may stand for many people. Type 2 is how this class already recognises a department, so a second set holds just those keys. I do not try to label the remaining entries as people, because a group might be among them and I have no firm basis for naming the other types. A plain number covers them honestly.

That gives four forms. With no entries the title is titleName and nothing more. With three entries and no department it is 选择人员(3). With two departments only it is 选择人员(2个部门), which avoids saying the same number twice. With three entries of which one is a department it is 选择人员(3，含1个部门). The wording is a literal in the class, as the default title already is, so I add no resource.

Take a concrete run with the default title. The screen opens with users 11 and 12 already chosen; today the heading is 选择人员, and it remains so after department 7 is added and user 11 is removed. With the new behaviour, assuming the users have type 1, the callback stores 1_11 and 1_12 and the heading becomes 选择人员(2). Adding department 7 gives 选择人员(3，含1个部门), and removing user 11 gives 选择人员(2，含1个部门). If department 7 is announced a second time, the heading does not move.

Single selection is the exception. There the screen has no running selection to summarise, and a suffix would be noise, so the title builder returns titleName whenever the options say single. The keys are still recorded in that mode, which is harmless and keeps the handlers free of a mode check. When the options are null, the builder treats the screen as multi-selection.

The order of events matters in two places. When getChecked finishes, setData hands the checked view the delivered list, so I clear both sets and fill them from that same list instead of merging. The view and the title are thus given the same starting items. The toolbar setup also goes through the title builder, so the heading comes out right whether it runs before or after the callback. On the first opening, before any item is known, the sets are empty and that call yields exactly the title used now.

A callback may arrive after the fragment has been detached, and setting a title then probably reaches for an activity that is gone. The refresh therefore returns early when getActivity is null, while the keys are still recorded. The call in the toolbar setup stays unconditional, as it is today. I also accept a null list in the reset and treat it as an empty selection, so that the new loop does not introduce a failure of its own.

The comment in onAddedItem says that three things are kept in step, which stops being accurate once the title joins them, so it has to say four. The class description lists what the events update and should name the count as well. Nothing public changes: the handlers keep their signatures, and UserCheckedActivity creates the fragment with its no-argument constructor, which keeps working because both new fields initialise themselves. The one thing a user notices is the suffix, and on a narrow screen a long custom title might push it out of sight, which I accept.

A test should pin the four title forms, along with the rule that single selection never gains a suffix. It should also cover the transitions: a preloaded list is counted, a repeated addition counts once, removing an unknown item changes nothing, and removing the last entry brings back the bare title. Two entries sharing an id but differing in type should count as two. Finally, deleting a chosen user through onUserDelete should lower the number just as an ordinary removal does.

@@ -3,8 +3,9 @@
  * show in a UserCheckedView, and the screen closes when selection completes or when a group add
  * succeeds. It registers with the event bus, the group manager and UserManager when its view is
  * created and unregisters from them in onDestroyView. Bus events for added or removed items, and
- * user deletion callbacks, update the adapter, the checked view and the matching department
- * checkbox together. Options from the user data manager decide what is shown: the user list, the
+ * user deletion callbacks, update the adapter, the checked view, the matching department checkbox
+ * and the number of chosen items in the title together. Single selection shows no number.
+ * Options from the user data manager decide what is shown: the user list, the
  * search label, the group row, department checkboxes and whether only the user's own departments
  * appear.
  */
@@ -39,7 +40,9 @@
 import com.dalrinor.user.view.userchecked.UserCheckedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户主界面
@@ -50,6 +53,16 @@
      * Default title, replaced by the options title when that title is non-empty.
      */
     private String titleName = "选择人员";
+    /**
+     * Keys of all chosen items, see checkedKey. Being a set, it counts an item once even when the
+     * item is announced twice.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+    /**
+     * The keys in checkedKeys that belong to departments. They are named separately in the title,
+     * since one department may stand for many people.
+     */
+    private final Set<String> checkedDepartKeys = new HashSet<>();
 
     /**
      * 已选数据
@@ -75,6 +88,7 @@
             @Override
             public void onFinish(List<UserItem> items) {
                 userCheckedView.setData(items);
+                resetCheckedCount(items);
             }
 
             @Override
@@ -140,7 +154,80 @@
             }
         }
 
-        this.setTitle(titleName);
+        this.setTitle(buildCheckedTitle());
+    }
+
+    /**
+     * Title with the number of chosen items behind it. The plain title is used when nothing is
+     * chosen and in single selection, where no running selection is shown.
+     */
+    private String buildCheckedTitle() {
+        UserOptions options = UserManager.getInstance().getUserDataManager().getOptions();
+        if (options != null && options.isSingle()) {
+            return titleName;
+        }
+
+        int total = checkedKeys.size();
+        int departs = checkedDepartKeys.size();
+        if (total == 0) {
+            return titleName;
+        }
+        if (departs == 0) {
+            return titleName + "(" + total + ")";
+        }
+        if (departs == total) {
+            return titleName + "(" + departs + "个部门)";
+        }
+        return titleName + "(" + total + "，含" + departs + "个部门)";
+    }
+
+    private void refreshCheckedTitle() {
+        // The checked items may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            this.setTitle(buildCheckedTitle());
+        }
+    }
+
+    /**
+     * Identifies a chosen item by type and id, so that a user and a department with the same id
+     * count as two items.
+     */
+    private String checkedKey(UserItem item) {
+        return item.getType() + "_" + item.getId();
+    }
+
+    private void addCheckedKey(UserItem item) {
+        String key = checkedKey(item);
+        checkedKeys.add(key);
+        if (item.getType() == 2) {
+            checkedDepartKeys.add(key);
+        }
+    }
+
+    /**
+     * Starts the count again from the given items, just as the checked view is filled from them.
+     */
+    private void resetCheckedCount(List<UserItem> items) {
+        checkedKeys.clear();
+        checkedDepartKeys.clear();
+        if (items != null) {
+            for (UserItem item : items) {
+                addCheckedKey(item);
+            }
+        }
+        refreshCheckedTitle();
+    }
+
+    private void countChecked(UserItem item) {
+        addCheckedKey(item);
+        refreshCheckedTitle();
+    }
+
+    private void uncountChecked(UserItem item) {
+        String key = checkedKey(item);
+        checkedKeys.remove(key);
+        checkedDepartKeys.remove(key);
+        refreshCheckedTitle();
     }
 
 
@@ -175,8 +262,9 @@
 
     @Subscribe(tags = {@Tag("USER_ACTION_CHECKED_VIEW_ADD")})
     public void onAddedItem(UserItem item) {
-        // Each add or remove is applied to the adapter, the checked view and the department
-        // header, keeping all three in step.
+        // Each add or remove is applied to the title count, the adapter, the checked view and the
+        // department header, keeping all four in step.
+        countChecked(item);
         adapter.addChecked(item);
         userCheckedView.addData(item);
         updateDepartChecked(item);
@@ -224,6 +312,7 @@
 
     @Subscribe(tags = {@Tag("USER_ACTION_CHECKED_VIEW_REMOVE")})
     public void onRemovedItem(UserItem item) {
+        uncountChecked(item);
         adapter.removeChecked(item);
         userCheckedView.removeData(item);
         updateDepartChecked(item);
@@ -236,6 +325,7 @@
      */
     @Override
     public void onUserDelete(UserItem item) {
+        uncountChecked(item);
         adapter.removeChecked(item);
         userCheckedView.removeData(item);
         updateDepartChecked(item);
